In the test service, `onStartCommand` mixes three things: the null-intent guard, the command dispatch, and the steps that bring up a fresh light cover detector. It also returns the same super call in two places. Separate these so the method has a single exit and each command reads as one intention. Behaviour for every intent, including missing or unknown commands, must stay exactly as it is.

Today `onStartCommand` returns `super.onStartCommand(intent, flags, startId)` early when the intent is null, and returns the same call again after the switch. The switch runs on `String.valueOf(intent.getStringExtra("command"))`. The "start" case spells out the detector restart inline: it calls `releaseLightSensor()`, builds a `LightCoverDetector` from the base context, and starts it. The "stop" case is short by comparison, because release already has its own helper, `releaseLightSensor`. This asymmetry is the awkward part. Stopping the detector is a named operation, but starting one is a block inside a switch case. Readers also have to notice that both return paths are identical before they can trust that a null intent changes nothing but whether a command runs.

I will split the work along those lines. `onStartCommand` keeps only the null guard and hands the command string to a private dispatch method, then returns the super call once. The dispatch method holds the switch, while the existing comment on why `String.valueOf` is used stays beside the call in `onStartCommand`. A private helper placed right beside `releaseLightSensor` takes over the restart sequence: release, create, start. The "release first" comment moves with it, since that is where the reason applies. I considered inverting the condition to `if(intent!=null)` and wrapping the whole switch inside it. That would drop the duplicate return, but the restart logic would still sit inline with no name. I also considered folding creation into `releaseLightSensor` behind a flag, which would blur a helper whose comment says a second call does nothing. Keeping the two lifecycle helpers as a pair is clearer.

Nothing a caller can observe changes. `startTestService` still puts the command extra on the intent. Unknown commands and absent extras still match no case. The return value is still whatever the superclass gives for the same arguments. The order inside "stop" stays `stopSelf()` then `releaseLightSensor()`. The order inside the restart stays release, construct, start, so at most one detector is ever live. The field `lightSensor` and all public names remain as they are, and the click listener classes that probably call back into the service need no change.

Some examples. A null intent, as after a system restart, skips dispatch before and after and returns the super result. An intent with command "start" sent twice stops and clears the first detector, then creates and starts a second one, both before and after. An intent with no extra produces the text "null", matches neither "start" nor "stop", and does nothing in both versions.

A test should pin down three things. Sending "start" twice leaves exactly one started detector, with the first one stopped. Sending "stop" after "start" leaves `lightSensor` null. Sending an intent without the extra, or a null intent, neither throws nor creates a detector.

@@ -84,21 +84,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A null intent, as on a system restart of the service, runs no command.
-        if(intent==null)
-
-            return super.onStartCommand(intent, flags, startId);
-
-        // String.valueOf turns a missing extra into the text "null", so an absent command matches
-        // no case instead of throwing in the switch.
-        switch (String.valueOf(intent.getStringExtra("command"))) {
+        if(intent!=null)
+            // String.valueOf turns a missing extra into the text "null", so an absent command
+            // matches no case instead of throwing in the switch.
+            handleCommand(String.valueOf(intent.getStringExtra("command")));
+
+        return super.onStartCommand(intent, flags, startId);
+
+    }
+
+    private void handleCommand(String command) {
+
+        switch (command) {
 
             case "start":
-                // Releasing first keeps at most one detector running when start is sent twice.
-                releaseLightSensor();
-
-                lightSensor = new LightCoverDetector(this.getBaseContext());
-                lightSensor.startLightSensor();
-
+                restartLightSensor();
                 break;
 
             case "stop":
@@ -106,9 +106,6 @@
                 releaseLightSensor();
                 break;
         }
-
-        return super.onStartCommand(intent, flags, startId);
-
     }
     FrameLayout popView;
 
@@ -226,6 +223,16 @@
     }
 
     /**
+     * Releasing first keeps at most one detector running when start is sent twice.
+     */
+    private void restartLightSensor() {
+        releaseLightSensor();
+
+        lightSensor = new LightCoverDetector(this.getBaseContext());
+        lightSensor.startLightSensor();
+    }
+
+    /**
      * Clearing the field makes a second call do nothing.
      */
     private void releaseLightSensor() {
